Received voice rows have two rough edges in how swipe-to-delete behaves. When a row is swiped open and scrolled away, the recycled holder can come back showing a different message with the delete panel still open, inviting a delete on the wrong message. While the list is in selection mode, deletable rows can still be swiped open next to their checkboxes, which mixes two ways of deleting. A row should always appear closed when it starts showing a message. Swiping should pause while selecting and come back afterwards, but only for rows that were deletable to begin with.

Today the holder touches the swipe layout exactly once. That happens in its constructor, where the item view is cast to a SwipeLayout and handed to the inherited bind together with binding.rearRightView and the deletable flag. After that, nothing in this class looks at the swipe layout again. The item keeps deletable and non-deletable rows apart through getItemViewType, which returns the layout id or its negation. That split guarantees a holder is never reused across that boundary. It does nothing about the open or closed state the holder carries from one message to the next.

SwipeLayout keeps its open state on the view itself. If a user drags a deletable row open and then scrolls, the holder goes into the pool with the rear view exposed. A later deletable message of the same view type can then get that holder. Nothing in this class closes it in between, and I have no reason to think the inherited helpers do. So the likely result is a freshly shown voice message whose delete panel is already revealed. Tapping it would delete a message the user never swiped.

Selection mode is the second gap. The holder's bind(int status, boolean selected) only forwards to the select view. A deletable row in selection mode therefore still reacts to a horizontal drag. The user can open a single-message delete panel while checking rows for a bulk action. That is confusing, and it competes with the selection gesture.

For the first problem, I want the holder to close its swipe at two moments. The first is when FlexibleAdapter unbinds it. The second is when the item performs a full bind on it. The item class is the natural place for both, through overrides of bindViewHolder and unbindViewHolder. Both call super so that VoiceMessageItem's binding and whatever the base class does on recycle still run. The holder itself gets a small resetSwipe that calls swipeLayout.close(false). It closes without animation, because the row is either leaving the screen or about to show something else, and animating would be pointless.

Closing on both unbind and full bind is deliberate. Unbind covers the usual recycle path. The full-bind check covers a holder that gets rebound without being recycled, for example when the adapter replaces the item at a position with a different message.

The bind-time close applies only when payloads is null or empty. Payload binds are partial refreshes, such as a change in selection or playback state. If I closed the panel on those, it could snap shut under the user's finger just because some unrelated part of the row refreshed. A full bind means the holder now shows a message it may not have shown before, and that is exactly when a leftover open panel is wrong. I close before calling super. Anything the parent then applies through the holder's bind overrides, including the selection handling below, starts from a closed row.

I considered a different fix for the first problem: drop the view type split and reapply the deletable flag on every bind. The inherited bind(SwipeLayout, View, boolean) probably does more than flip a switch. It may register listeners or adjust the rear view. The existing comments also insist it runs once per holder. Calling it repeatedly could stack those effects. Keeping the split and layering state resets on top touches nothing the parent owns.

For selection mode, the holder needs to remember three things: its swipe layout, the deletable flag it was built with, and whether it currently believes the list is selecting. The status passed to bind(int status, boolean selected) is forwarded to the select view. It is most likely a visibility constant, so I treat status == View.VISIBLE as selection mode and anything else, including View.INVISIBLE, as normal mode. That inference should be checked against how the parent uses status. It matches the naming, and it needs no new information from the item.

On entering selection mode the holder closes the swipe. If the row is deletable, it also calls setSwipeEnabled(false). On leaving, a deletable row gets setSwipeEnabled(true). Non-deletable rows never have setSwipeEnabled called from here, so whatever the constructor's one-time setup decided for them stays in charge. Re-enabling swipe on a row the parent had disabled would be a real regression. The holder only acts when the mode actually changes. Repeated binds with the same status, such as toggling the checkbox on other rows, therefore do not keep closing panels or resetting the flag.

The selecting flag is deliberately not cleared on recycle. Swipe enablement is a property of the view and survives recycling, and selecting mirrors it. If a holder is recycled while selecting and later bound while not selecting, the mode change still registers and swipe comes back. Resetting the flag alone would leave the view disabled while the holder believed it was enabled.

Here is a concrete case under the present lines. Take a deletable row of layout id L whose message A the user swipes open. The user scrolls until the holder is recycled, and it is rebound to deletable message B of the same type L. The holder shows B with rearRightView exposed, because only the constructor ever touched the swipe layout. Under the new lines, unbindViewHolder closes it on recycle. The empty-payload bind for B closes it again if anything reopened it, so B appears closed.

Now take the same deletable row while selection starts. The parent calls bind with status View.VISIBLE. Today only the select view changes, and the row can still be dragged open. With the change, selecting goes from false to true, the row closes, and swipe is disabled. When selection ends with a non-visible status, swipe is enabled again. For a non-deletable row the same sequence only closes the layout. Its enablement is left alone.

Some things stay exactly as they are. The constructor still calls the inherited swipe bind once and registers the placeholder progress view once. getItemViewType still returns L or -L. The callers that build these items with the same nine arguments, and the test that finds the row by class and clicks R.id.start, see no difference. A few comments become inaccurate and need mending. The holder's doc claimed it keeps only the binding. The constructor comment said nothing revisits the swipe. The select bind's doc said it only feeds the select view. The header comment should also mention the new behaviour. The bindViewHolder signature needs java.util.List, which becomes the one new import.

A test should pin three things. First, a deletable received voice row opened by swipe reports a closed status after being rebound to another message. Second, entering selection mode makes SwipeLayout.isSwipeEnabled() false on a deletable row, and leaving restores it to true. Third, a non-deletable row's enablement is unchanged by entering and leaving selection. A fourth check should show that a payload-only rebind leaves an open panel open.

@@ -5,7 +5,8 @@
  * holder binds the generated binding once, then sets up swipe and the placeholder player's
  * progress view in its constructor. After that it answers each inherited bind and highlight call
  * by handing this layout's views to the parent's helpers, including both the placeholder player
- * and the audio player view.
+ * and the audio player view. It also makes sure a row never shows a delete panel left open by the
+ * message it displayed before, and pauses swiping on deletable rows while the list is selecting.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -24,6 +25,8 @@
 import hk.com.solderia.ischool.widget.media.helper.iSchoolMediaHelper;
 import hk.com.solderia.ischool.widget.message.ShareAttachmentListener;
 import hk.com.solderia.ischool.widget.recycleview.glide.GlidePreloadModelProvider;
+
+import java.util.List;
 
 public class ReceivedVoiceMessageItem<M extends AbstractMessage> extends VoiceMessageItem<ReceivedVoiceMessageItem.ReceivedVoiceMessageItemViewHolder, M> {
 
@@ -71,8 +74,31 @@
     }
 
     /**
-     * Keeps only the generated binding. Playback and display state are set through the inherited
-     * helpers.
+     * A full bind (no payloads) means the holder now shows this message, possibly after showing
+     * another one, so any delete panel still open from before is closed first. Payload binds are
+     * partial refreshes and leave an open panel alone.
+     */
+    @Override
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ReceivedVoiceMessageItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            holder.resetSwipe();
+        }
+        super.bindViewHolder(adapter, holder, position, payloads);
+    }
+
+    /**
+     * A holder going back to the pool must not carry an open delete panel to its next message.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ReceivedVoiceMessageItemViewHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        holder.resetSwipe();
+    }
+
+    /**
+     * Keeps the generated binding and the row's swipe state: the swipe layout, the deletable flag it
+     * was built with and whether the list is currently selecting. Playback and display state are
+     * set through the inherited helpers.
      */
     static class ReceivedVoiceMessageItemViewHolder extends VoiceMessageItemItemViewHolder {
 
@@ -80,6 +106,23 @@
          * Views of received_voice_message_item, looked up once in the constructor.
          */
         private final ReceivedVoiceMessageItemBinding binding;
+
+        /**
+         * The layout root, kept so that later binds can close it or pause swiping.
+         */
+        private final SwipeLayout swipeLayout;
+
+        /**
+         * Whether this holder was built for deletable messages. Only such rows have their swiping
+         * paused and restored here; non-deletable rows keep the setup made in the constructor.
+         */
+        private final boolean deletable;
+
+        /**
+         * Whether the last selection bind put this row in selection mode. It mirrors the swipe
+         * enablement of the view, so it survives recycling together with it.
+         */
+        private boolean selecting;
 
         /**
          * The binding must exist before the two setup calls below, because both read views from
@@ -90,8 +133,11 @@
             this.binding = ReceivedVoiceMessageItemBinding.bind(view);
 
             // The cast requires the layout root to be a SwipeLayout. The deletable flag fixed here
-            // stays with the holder for its whole life.
-            bind((SwipeLayout) itemView, binding.rearRightView, isDeletable);
+            // stays with the holder for its whole life; later binds only close the layout or pause
+            // swiping during selection, they never redo this setup.
+            this.swipeLayout = (SwipeLayout) itemView;
+            this.deletable = isDeletable;
+            bind(swipeLayout, binding.rearRightView, isDeletable);
             // The placeholder player's progress view is registered once per holder rather than on
             // each bind.
             bind(binding.dummyPlayer.progress);
@@ -151,11 +197,14 @@
         }
 
         /**
-         * Selection status and checked state go to this layout's select view.
+         * Selection status and checked state go to this layout's select view. A visible select
+         * view also means the list is selecting, during which the row is closed and, if deletable,
+         * cannot be swiped open.
          */
         @Override
         void bind(int status, boolean selected) {
             bind(binding.messageSelect, status, selected);
+            setSelecting(status == View.VISIBLE);
         }
 
         /**
@@ -165,5 +214,30 @@
         <M1 extends AbstractMessage> void highlight(String keyword, MessageContent<M1> messageContent) {
             highlight(binding.messageSender, binding.messageText, binding.messageDate, binding.messageType, keyword, messageContent);
         }
+
+        /**
+         * Closes the delete panel at once, without animation, because the row is either leaving
+         * the screen or about to show another message.
+         */
+        void resetSwipe() {
+            swipeLayout.close(false);
+        }
+
+        /**
+         * Acts only when the selection mode actually changes, so repeated selection binds do not
+         * keep closing the row. Swipe enablement is touched only for deletable rows.
+         */
+        private void setSelecting(boolean selecting) {
+            if (this.selecting == selecting) {
+                return;
+            }
+            this.selecting = selecting;
+            if (selecting) {
+                swipeLayout.close(false);
+            }
+            if (deletable) {
+                swipeLayout.setSwipeEnabled(!selecting);
+            }
+        }
     }
 }
